The control screen's video tests cover only one pause and resume. A second cycle is never tried, so a stream that fails to reopen twice, a duplicate device session, or a snapshot buffer that stops following the picture after a reopen would go unnoticed. Add coverage for repeated pause and resume: each resume brings frames back on exactly one session, and the snapshot still matches what is drawn.

Right now `pauseStopsTheStreamAndResumeReopensIt` pauses the screen once and checks four things. The device session closes, so `streaming()` reaches 0. `videoClient.isVideoPlaying()` turns false. The device has received the sequence 1, 3. No frame is drawn during a 300 ms quiet spell. After `screen.resume()` it checks that frames come back, that the sequence is 1, 3, 1, and that one session is streaming. It never pauses a second time. The snapshot buffer read by the gesture and tracking threads is compared with the drawn picture only in `framesReachRendererAndSnapshotBuffer`, and only on the first stream. So nothing shows that a reopened stream still feeds that buffer, or that a second close and reopen leaves the device with a single session and a clean sequence.

I want a new case that runs the pause and resume cycle twice. After each resume it should require frames again and `streaming()` equal to 1. At the end it should require the received sequence 1, 3, 1, 3, 1. It should then wait for a drawn frame and compare it with `getSnapshotBuffer()` using `LiveVideo.assertSamePicture`, the same way the first test does. Copying the whole pause block into a loop would duplicate six lines of waiting and sleeping. Instead I will move the pause-side steps into a private helper, `pauseAndAwaitSilence(renderer)`. It pauses, awaits the closed session, asserts that the client is not playing, clears the last drawn frame, sleeps 300 ms and asserts that nothing was drawn. The existing test will call it too, so both cases state "paused means silent" in the same words.

The existing test must keep every check it has. The only change there is that its `assertEquals(Arrays.asList(1, 3), device.video.received())` now runs after the quiet spell rather than before it. That is no looser: the sequence has to be 1, 3 whether it is read before or after the sleep, and nothing is resumed in between. The helper leaves the expected sequence to the caller, because the sequence depends on how many cycles came before.

Take the first cycle of the new case as an example. The sequence is 1, 3 after the pause and 1, 3, 1 after the resume, which matches what the existing test pins today. The second cycle extends it to 1, 3, 1, 3 and then 1, 3, 1, 3, 1, with `streaming()` back at 1. If a resume opened a second session without the first one closing, `streaming()` would read 2 and the loop's assertion would fail. If the stream failed to reopen on the second resume, the await for "frames after resume 2" would time out. The cycle number is only concatenated into the await label, so the lambdas capture just `renderer`, which is effectively final.

I read the snapshot through `activity.videoClient.getVideoThread()` again after the last resume rather than keeping an earlier reference. If the client builds a new video thread when it reopens, the comparison still targets the buffer the other threads would read now. No new imports are needed, since every call already appears in the file.

@@ -69,17 +69,41 @@
         VideoRenderer renderer = ReflectionHelpers.getField(screen.get(), "renderer");
         LiveVideo.await("playing", () -> LiveVideo.drawnLuma(renderer) != null);
 
-        screen.pause();
-        LiveVideo.await("the device session closed", () -> device.video.streaming() == 0);
-        assertFalse(screen.get().videoClient.isVideoPlaying());
+        pauseAndAwaitSilence(renderer);
         assertEquals(Arrays.asList(1, 3), device.video.received());
-        LiveVideo.drawnLuma(renderer);
-        Thread.sleep(300);
-        assertNull(LiveVideo.drawnLuma(renderer));
 
         screen.resume();
         LiveVideo.await("frames again", () -> LiveVideo.drawnLuma(renderer) != null);
         assertEquals(Arrays.asList(1, 3, 1), device.video.received());
         assertEquals(1, device.video.streaming());
     }
+
+    @Test
+    public void repeatedPauseResumeKeepsOneStreamAndFreshSnapshots() throws Exception {
+        ControlActivity activity = screen.get();
+        VideoRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        LiveVideo.await("playing", () -> LiveVideo.drawnLuma(renderer) != null);
+
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            pauseAndAwaitSilence(renderer);
+            screen.resume();
+            LiveVideo.await("frames after resume " + cycle, () -> LiveVideo.drawnLuma(renderer) != null);
+            assertEquals(1, device.video.streaming());
+        }
+        assertEquals(Arrays.asList(1, 3, 1, 3, 1), device.video.received());
+        // the reopened stream still feeds what the gesture and tracking threads read
+        byte[][] drawn = new byte[1][];
+        LiveVideo.await("a drawn frame", () -> (drawn[0] = LiveVideo.drawnLuma(renderer)) != null);
+        LiveVideo.assertSamePicture(drawn[0], activity.videoClient.getVideoThread().getSnapshotBuffer());
+    }
+
+    /** Pauses the screen and checks the session closes and no frame is drawn while paused. */
+    private void pauseAndAwaitSilence(VideoRenderer renderer) throws Exception {
+        screen.pause();
+        LiveVideo.await("the device session closed", () -> device.video.streaming() == 0);
+        assertFalse(screen.get().videoClient.isVideoPlaying());
+        LiveVideo.drawnLuma(renderer);
+        Thread.sleep(300);
+        assertNull(LiveVideo.drawnLuma(renderer));
+    }
 }
